Setting the values of a list of values through the reflective `eSet` loses data. It empties the list before it reads the incoming collection. Passing the list itself, or a view of it, therefore ends with an empty list or an exception. Passing null wipes the list and then fails.

Assignment should read the incoming collection completely before anything changes. It should then make the list match it: same order, duplicates dropped, first occurrence kept. Entries that stay should not be dropped and re-added, so adapters only see real changes. Assigning an equal collection should change nothing and send no notifications.

The reflective setter for feature 0 does two things in a row. It calls `getValues().clear()` and then `getValues().addAll((Collection)newValue)`. This is the standard way to replace a many-valued attribute. It silently assumes that `newValue` has nothing to do with the list being cleared, and nothing in the method checks that.

The simplest case that breaks it is assigning the list its own contents. Generic code does this easily, for example a copier or a command that reads a feature with `eGet` and writes the result back with `eSet`. `eGet` for feature 0 returns the live list from `getValues()`, not a copy.

Suppose the list holds a, b and c, and someone calls `eSet(0, eGet(0, true, false))`. Today `clear()` empties the one list that is both target and source. `addAll` then copies nothing. The object ends up with an empty list, and the adapters get a removal notification for all three values. The caller did not ask for any change.

A view is no better. With `values.subList(1, 3)` passed in, the `clear()` invalidates the sublist. The following `addAll` probably fails with a concurrent modification error while iterating it, and by then the list is already empty.

Null behaves the same way in a milder form. `eSet(0, null)` clears the list first, and only then does `addAll(null)` throw a NullPointerException. The caller gets an exception and also loses the data, which is the worst mix.

The root cause is ordering. The source is read after the target is destroyed. So the fix has to start by copying the incoming collection into a private list before the values list is touched at all. If reading the collection fails, nothing has changed yet. If the collection aliases the values list, the copy is taken while the list is still intact.

While taking that copy I also drop duplicates, keeping the first occurrence. The backing list is an `EDataTypeUniqueEList`, and its `addAll` also keeps first occurrences, so the resulting content matches what a plain `addAll` would have produced.

Once I have the copy, I could simply keep `clear()` plus `addAll(copy)`. That is the smallest change and it does fix the aliasing. I prefer to make the list match the copy with minimal edits instead, because the clear-and-refill approach has a second weakness. Every assignment tells adapters that every value was removed and every value added, even when almost nothing changed. Self-assignment, which now works, would still send a full removal and a full addition for a list that ends up identical. An editor or viewer listening on this object would redraw or rebuild state for nothing.

Doing it in place is cheap for the small string lists this class holds. It takes three steps in a new `@generated_NOT` helper. First, walk the current list backwards and remove every entry that does not appear in the copy. Going backwards keeps the indexes of entries not yet visited stable. Then walk the copy by position. For each value, look up its current index. If it is missing, `add(index, value)` inserts it. If it sits further down, `move(index, current)` pulls it forward. If it is already in place, nothing happens.

The invariant is that after handling position i, the first i+1 entries of the list equal the first i+1 entries of the copy. A value from the copy can therefore only be found at position i or later. After the removal pass, every remaining entry is in the copy, so when the walk ends the list has exactly the copy's length and content. Because values are unique, `indexOf` is unambiguous, and inserting a missing value never trips the uniqueness check.

For a second example, take a list holding a, b and c, and assign c, a, d. Today this sends one removal of a, b and c, then one addition of c, a and d. With the new approach b is removed, leaving a, c. Then c is moved to position 0, giving c, a. Then a is found already at position 1. Finally d is inserted at position 2. The result is c, a, d, as before. Adapters see a removal of b, a move of c and an addition of d. Replaying the same assignment sends nothing at all.

The notification pattern is a visible change for adapters. They now receive per-element REMOVE, MOVE and ADD events instead of bulk events, and none at all for an equal assignment. The task states that on purpose.

Several edge cases need checking. With null, `newValues.size()` throws before the list is touched. The caller still gets a NullPointerException as before, but the values survive. Null elements inside the collection are handled the same way as before: `contains` and `indexOf` accept null, and the backing list decides whether it allows them, exactly as `addAll` did. An empty collection removes everything and adds nothing, which is what `clear()` did, except that the removals are sent individually. If the list has never been created, `getValues()` creates it, just as the old code did.

Three smaller changes go with this. `eSet` is marked `@generated`, so a regeneration would silently restore the broken version. I mark it `@generated_NOT`, in the same spelling the file's other hand-written methods use. The method's case 0 now delegates to the helper. `java.util.ArrayList`, `Iterator` and `List` need importing next to the existing `Collection` import. `eUnset` still uses `clear()`, which is correct there because it has no source collection to alias. The hand-written methods `setValue`, `existsInList` and `removeValue` are unaffected. `ModelFactoryImpl` creates instances through the protected constructor, which does not change.

A test should cover these cases:
- Assigning a list its own live values leaves a, b, c intact and sends no notifications.
- Assigning a sublist view keeps exactly that slice.
- Assigning c, a, d over a, b, c produces c, a, d.
- Assigning a collection with a repeated value keeps only its first occurrence.
- `eSet(0, null)` throws and leaves the previous values in place.
- A recording adapter sees a single REMOVE for b, a MOVE for c and an ADD for d in the reordering case.

@@ -3,7 +3,10 @@
 import com.obvivio.istudio.iod.model.ListOfValues;
 import com.obvivio.istudio.iod.model.ModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -106,6 +109,43 @@
 		}
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Makes the values list equal to the given collection, in its iteration order and
+	 * without duplicates (the first occurrence wins). The collection is copied before the
+	 * list is touched, so it may be the list itself or a view of it, and a failure while
+	 * reading it leaves the list unchanged. Values that stay are kept or moved rather than
+	 * removed and added again, so assigning an equal collection sends no notification.
+	 * <!-- end-user-doc -->
+	 * @generated_NOT
+	 */
+	protected void replaceValues(Collection newValues) {
+		List snapshot = new ArrayList(newValues.size());
+		for (Iterator i = newValues.iterator(); i.hasNext(); ) {
+			Object value = i.next();
+			if (!snapshot.contains(value)) {
+				snapshot.add(value);
+			}
+		}
+
+		EList list = getValues();
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!snapshot.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+
+		for (int index = 0; index < snapshot.size(); index++) {
+			Object value = snapshot.get(index);
+			int current = list.indexOf(value);
+			if (current == -1) {
+				list.add(index, value);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
 	// Feature IDs: 0 values
 
 	/**
@@ -124,13 +164,12 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated_NOT
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				getValues().clear();
-				getValues().addAll((Collection)newValue);
+				replaceValues((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
